The agreement checkbox on the login choice screen is forgotten every time the screen appears. After a player has ticked it and logged in once, logging out brings them back to an untouched box, and both login routes refuse to go on until they tick it again. The screen should remember the player's last answer, open with the box ticked if they agreed before, and forget it if they untick it. The game also needs a public way to clear the stored agreement, such as `ProtocolDialog.resetAgreement(activity)`, so players are asked again when the agreements change.

Today the dialog keeps the agreement only in the `agreeCk` checkbox, which comes from the `dy_login_choose` layout in `findViews`. Both login listeners check `agreeCk.isChecked()`. If it is false they show the toast and return. If it is true they start the phone flow through `MobLoginHelper.startLogin` or open `AccountLoginDialog.show`, then dismiss. Nothing records that the player agreed. `show` builds a new `ProtocolDialog` on every call, so each appearance starts from whatever state the layout declares.

In practice a player who agreed yesterday, or five minutes ago before logging out, has to tick the box again. This is the file's own job. The choice screen is where the agreement is collected, so it is also the natural place to remember it.

I want the dialog to store the box's state whenever it changes and to restore that state when the views are found. The platform's `SharedPreferences` is enough. It needs nothing outside the Android SDK, the dialog already has an `Activity` through `getActivity()`, and one boolean under its own preferences name (`dy_login_protocol`, key `protocol_agreed`) does not touch any data the rest of the SDK or a server relies on.

I thought about writing the flag only when a login button passes the gate, since that is the moment the player really proceeds. But unticking also has to be remembered. A player who withdraws consent and closes the dialog should see an empty box next time. An `OnCheckedChangeListener` on `agreeCk` covers ticking and unticking in one place. Ticking always comes before a successful login button press, because the gate refuses otherwise, so nothing is lost by saving on change.

The default needs care. The layout may declare the box checked or unchecked, and I should not override that when there is no stored answer yet. So the restore reads `getBoolean(KEY_AGREED, agreeCk.isChecked())`. When nothing has been saved, the box keeps the state the layout gave it, and only a real stored answer changes it. For the same reason, the public reset removes the key instead of writing false. After a reset the screen behaves exactly as it does today, with the layout's own default.

Ordering is the next edge. `findViews` most likely runs before `bindListeners`, so the `setChecked` call during restore happens while no listener is attached and nothing is written. If the base class calls them the other way round, the listener would fire with the value just read and save that same value again, which is harmless. The restore is placed after the underline block, so the existing text handling is untouched.

Then there is the reset. When the service or privacy terms change, the game or SDK has to be able to ask again. A static `resetAgreement(Activity)` next to `show` fits how callers already use this class: they pass an `Activity` to a static method. To share code between it and the instance path, the preferences lookup becomes a private static `getPrefs(Activity)`, and the instance code calls it with `getActivity()`, the same accessor the click listeners already use. `show` itself keeps its signature and behaviour, and the login gates, toasts and protocol links do not change.

Two examples with a layout whose box starts unchecked. Currently, the player ticks the box, taps the phone button and logs in. Later `show` is called again, the new dialog's `agreeCk` is unchecked, and tapping the phone button gives the toast "请先同意用户服务协议和隐私政策" and stays put. With the change, the earlier tick wrote `protocol_agreed = true`. On the next `show`, `findViews` reads true and ticks the box, and the phone button goes straight to `MobLoginHelper.startLogin` and dismisses. Now suppose the player unticks the box and closes the dialog. The listener writes false, the next dialog opens unchecked, and the gate asks again, which matches today's behaviour.

After `resetAgreement(activity)` the key is gone. The next dialog falls back to `agreeCk.isChecked()` from the layout, here false, so the player must tick again. Ticking then stores true once more.

The header comment needs a sentence on this, since it describes what the screen does and would otherwise leave out the remembered state and the reset. Imports grow by `Context`, `SharedPreferences` and `CompoundButton`, all from the platform. A test should pin down four things. With no stored key, the box matches the layout default. After ticking, a fresh dialog opens ticked and the phone and account buttons pass the gate. After unticking, a fresh dialog opens unticked and shows the toast. After `resetAgreement`, the layout default applies again. The stored preference is only a local boolean, and the gate still reads the live checkbox, so a player can always untick and be refused.

@@ -3,15 +3,20 @@
  * through AccountLoginDialog both require the agreement box to be ticked first. Two links open
  * agreement pages, using the URL from DySdkApi when it is non-empty and ConfigManager's
  * user-agreement URL otherwise. findViews also underlines the account-login link's layout text.
+ * The agreement box state is remembered between showings, so a player who agreed once finds it
+ * ticked next time; resetAgreement forgets it so the player must tick it again.
  */
 package com.melvilia.gamesdk.pro.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melvilia.gamesdk.common.base.BaseDialog2;
@@ -29,11 +34,21 @@
     private View phoneLoginBtn;
     private TextView accountLoginTv;
 
+    private static final String PREFS_NAME = "dy_login_protocol";
+    private static final String KEY_AGREED = "protocol_agreed";
+
     public ProtocolDialog(Activity activity) {
         super(activity);
     }
 
     @Override public void bindListeners() {
+        agreeCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice so the next login screen opens in the same state. Unticking
+                // is stored too, so the player is asked again.
+                getPrefs(getActivity()).edit().putBoolean(KEY_AGREED, isChecked).apply();
+            }
+        });
         phoneLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // If the box is unchecked, a toast explains why and the dialog stays open. Nothing
@@ -89,6 +104,13 @@
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         accountLoginTv.setText(spannable);
+
+        // Restore the player's earlier answer. Without a stored answer the layout's own state stays.
+        agreeCk.setChecked(getPrefs(getActivity()).getBoolean(KEY_AGREED, agreeCk.isChecked()));
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -98,6 +120,14 @@
         DialogHelper.showDialog(activity, new ProtocolDialog(activity));
     }
 
+    /**
+     * Forgets the stored agreement, for example after the agreements change. The next login
+     * screen then opens with the layout's default box state and the player must tick it again.
+     */
+    public static void resetAgreement(Activity activity) {
+        getPrefs(activity).edit().remove(KEY_AGREED).apply();
+    }
+
     @Override public String getLayoutName() {
         return "dy_login_choose";
     }
